The Pix paths in the payment tests are each pinned down for a single plan only. The stand-alone Pix screen is opened only with the quarterly plan, and only the quarterly card's expiry and renewal are checked on the plans screen. Nothing checks that renewing one card's code leaves the other cards' payments alone. The monthly plan, the other one paid by Pix, could show the wrong name or price, or renew badly, and no test would notice. The tests should cover both Pix plans on both screens, including repeated renewal and the approval dialog, without weakening any existing check.

The plans-screen test for the timer's end takes card index 1, the quarterly card. It remembers its paymentId, sets timeLeft to 0, and runs a PaymentPollTask for index 1 on the test thread. It then checks the expiry text "Pagamento expirado. Gerando novo...", waits for a new non-empty paymentId with a decoded bitmap, and accepts a timeLeft within 2 of 300. That is a good description of one card. It says nothing about the monthly card at index 0, though the stand-in pays that card by Pix too. It also says nothing about what happens to the other cards while one renews.

The same gap shows on the stand-alone Pix screen. thePixScreenShowsTheCodeForItsPlanAndKeepsItPending builds a JSON plan inline with id 2, "Trimestral", 90 days and 65.0, and starts PixActivity with it under "plano_json". It checks the name, the price "R$ 65.00", the 290 + 2 * 24 = 338 px code, the pending status, state 0, awaitingReturn and the "05:00" timer. It then walks through a renewal with PixTimerTask and the approval dialog. The monthly plan never goes through this screen in any test.

So the aim is broader coverage of the Pix plans. Nothing in the activities changes, and every existing assertion stays as strong as it is.

The renewal and setup steps are inline today, so a second plan would need every line copied. Rather than duplicate them, I pull the repeated sequences into helpers next to openWithQrCodes. The helpers hold exactly the steps and assertions that are inline now.

expireAndRenew(a, index) takes the card at index and remembers its paymentId. It zeroes timeLeft, runs new PaymentPollTask(a, index), asserts the expiry text, and waits for a different paymentId with a bitmap. It then asserts the countdown restarted at 300 with delta 2. The existing comments move with those lines, reworded where they named index 1.

Because the helper reads the paymentId at call time, calling it twice on the same card checks that the second renewal differs from the first renewed id, not just from the original one. That makes repeated expiry a real check. Repeated expiry is the normal case on a screen left open for more than ten minutes.

For the Pix screen, pixPlan builds the JSON with the keys id, nome, dias and valor, and takes over the comment that documents those keys. openPix builds the intent, sets up the activity and waits for the QR bitmap, in the same shape as openWithQrCodes. renewPixCode holds the countdown-to-zero step: it asserts "Gerando pagamento..." and waits for a fresh paymentId with an image. approvalDialog calls onPaymentApproved, idles the main looper 800 ms and returns ShadowDialog.getLatestDialog(), with the comment about the pending posts moved along.

In the quarterly Pix test, openPix now waits for the QR code before the name and price are read, where the old lines read them first. The same assertions run with the same expected values, so nothing is loosened. The only difference is when the text views are read, and name and price are set in setup anyway.

On the plans screen, the existing quarterly test now records the monthly and yearly paymentIds before expiring card 1. After the renewal it asserts both are unchanged. A new test does the mirror case for index 0, the monthly card. It expires and renews it, checks the renewed card is still gateway 0 with a 290 px code, and renews it a second time. It then asserts the quarterly and yearly paymentIds are untouched and screenFinished is still false.

The yearly card is left out of the expiry helper on purpose. It is gateway 3 with a checkout page rather than a code, and nothing here says what its poll does at timeLeft 0. Asserting the Pix expiry text on it would be a guess.

A new Pix-screen test opens the monthly plan via pixPlan(1, "Mensal", 30, 25.0). Id 1 and 30 days are probably what the stand-in knows the plan by; the order Mensal, Trimestral, Anual and the quarterly id 2 point that way, but it still has to be checked against the stand-in. Under today's code this input is never exercised. Under the new test the screen must show "Mensal" and "R$ 25.00" with the same dot as "R$ 65.00". It must show a 338 px code, "Aguardando pagamento...", state 0, awaitingReturn and "05:00".

After renewPixCode it must still name "Mensal", still show a 338 px code and not be finished. The approval dialog must carry "Mensal" in txtPlanoNome and readMacAddress() in txtMac. That last check catches an approval that names a hard-wired or stale plan.

For card index 0 on the plans screen, today no test runs PaymentPollTask(a, 0) at all. After the change, a first renewal gives a new id A1 different from the original A0 and a timeLeft in 298..302. A second renewal gives A2 different from A1. Throughout, planItems.get(1).paymentId and planItems.get(2).paymentId keep the values read before the first renewal.

The edge cases are mostly about waits passing too early, and the helpers keep the existing guards against that. The paymentId must be non-empty and unequal to the remembered one, and a decoded bitmap must be present. That way a cleared image or a half-updated card cannot end the wait. The lambdas capture only effectively final locals, the card, the activity and the remembered id. Every helper that awaits declares throws Exception like openWithQrCodes, and no new import is needed: Dialog, Duration, Looper, ShadowDialog, JSONObject and the task classes are already imported.

@@ -61,6 +61,51 @@
         // wait before any card exists.
         await("the plans and their QR codes", () -> a.planItems.size() == 3 && a.planItems.stream().allMatch(c -> bitmap(c.qrImageView) != null));
         return a;
+    }
+
+    static void expireAndRenew(PaymentActivity a, int index) throws Exception {
+        PlanItem card = a.planItems.get(index);
+        String first = card.paymentId;
+        card.timeLeft = 0;
+        // Run for this card index with timeLeft at 0, the poll treats the code as expired and sets
+        // the status before any waiting.
+        new PaymentPollTask(a, index).run();
+        assertEquals("Pagamento expirado. Gerando novo...", card.statusView.getText().toString());
+        // A different, non-empty paymentId shows that another payment was created.
+        await("a new code", () -> !card.paymentId.isEmpty() && !card.paymentId.equals(first) && bitmap(card.qrImageView) != null);
+        // The double overload with delta 2 accepts a timeLeft from 298 to 302 for the restarted
+        // countdown.
+        assertEquals(300, card.timeLeft, 2);
+    }
+
+    static JSONObject pixPlan(int id, String nome, int dias, double valor) throws Exception {
+        // The plan is passed as JSON with the keys id, nome, dias and valor.
+        return new JSONObject().put("id", id).put("nome", nome).put("dias", dias).put("valor", valor);
+    }
+
+    PixActivity openPix(JSONObject plan) throws Exception {
+        Intent intent = new Intent(app(), PixActivity.class).putExtra("plano_json", plan.toString());
+        PixActivity a = Robolectric.buildActivity(PixActivity.class, intent).setup().get();
+        await("the QR code", () -> bitmap(a.imgQR) != null);
+        return a;
+    }
+
+    static void renewPixCode(PixActivity a) throws Exception {
+        // At the countdown's end a new payment is asked for at once.
+        String first = a.paymentId;
+        a.countdownSeconds = 0;
+        // With countdownSeconds at 0, a run on the test thread sets "Gerando pagamento..." at
+        // once.
+        new PixTimerTask(a, 1).run();
+        assertEquals("Gerando pagamento...", a.txtStatus.getText().toString());
+        await("a new code", () -> !a.paymentId.isEmpty() && !a.paymentId.equals(first) && bitmap(a.imgQR) != null);
+    }
+
+    static Dialog approvalDialog(PixActivity a) throws Exception {
+        a.onPaymentApproved();
+        // The approval dialog is found only after the looper has run its pending posts for 800 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,19 +159,31 @@
     public void theTimersEndShowsTheExpiryAndAsksForANewCode() throws Exception {
         PaymentActivity a = openWithQrCodes();
         PlanItem card = a.planItems.get(1);
-        String first = card.paymentId;
         // Just after opening, timeLeft is above 290, which is consistent with a 300 s countdown.
         assertTrue(card.timeLeft > 290);
-        card.timeLeft = 0;
-        // Run for card index 1 with timeLeft at 0, the poll treats the code as expired and sets
-        // the status before any waiting.
-        new PaymentPollTask(a, 1).run();
-        assertEquals("Pagamento expirado. Gerando novo...", card.statusView.getText().toString());
-        // A different, non-empty paymentId shows that a second payment was created.
-        await("a new code", () -> !card.paymentId.isEmpty() && !card.paymentId.equals(first) && bitmap(card.qrImageView) != null);
-        // The double overload with delta 2 accepts a timeLeft from 298 to 302 for the restarted
-        // countdown.
-        assertEquals(300, card.timeLeft, 2);
+        String monthly = a.planItems.get(0).paymentId;
+        String yearly = a.planItems.get(2).paymentId;
+        expireAndRenew(a, 1);
+        // Renewing one card's code leaves the other cards' payments as they were.
+        assertEquals(monthly, a.planItems.get(0).paymentId);
+        assertEquals(yearly, a.planItems.get(2).paymentId);
+    }
+
+    @Test
+    public void theMonthlyCardsExpiryRenewsOnlyItsOwnCode() throws Exception {
+        PaymentActivity a = openWithQrCodes();
+        PlanItem card = a.planItems.get(0);
+        String quarterly = a.planItems.get(1).paymentId;
+        String yearly = a.planItems.get(2).paymentId;
+        expireAndRenew(a, 0);
+        // The renewed code is a Pix code again, of the same 290 px.
+        assertEquals(0, card.gateway);
+        assertEquals(290, bitmap(card.qrImageView).getWidth());
+        // A second expiry of the same card asks for yet another code, different from the renewed one.
+        expireAndRenew(a, 0);
+        assertEquals(quarterly, a.planItems.get(1).paymentId);
+        assertEquals(yearly, a.planItems.get(2).paymentId);
+        assertFalse(card.screenFinished);
     }
 
     @Test
@@ -184,14 +241,10 @@
 
     @Test
     public void thePixScreenShowsTheCodeForItsPlanAndKeepsItPending() throws Exception {
-        // The plan is passed as JSON with the keys id, nome, dias and valor.
-        JSONObject plan = new JSONObject().put("id", 2).put("nome", "Trimestral").put("dias", 90).put("valor", 65.0);
-        Intent intent = new Intent(app(), PixActivity.class).putExtra("plano_json", plan.toString());
-        PixActivity a = Robolectric.buildActivity(PixActivity.class, intent).setup().get();
+        PixActivity a = openPix(pixPlan(2, "Trimestral", 90, 65.0));
         assertEquals("Trimestral", a.txtPlano.getText().toString());
         // This screen formats the price as "R$ 65.00", not "R$ 65,00" as PaymentActivity does.
         assertEquals("R$ 65.00", a.txtValor.getText().toString());
-        await("the QR code", () -> bitmap(a.imgQR) != null);
         // the stand-in's 290 px code inside a white margin of a twelfth of its width on each side
         assertEquals(290 + 2 * 24, bitmap(a.imgQR).getWidth());
         assertEquals("Aguardando pagamento...", a.txtStatus.getText().toString());
@@ -206,22 +259,35 @@
         assertEquals("Aguardando pagamento...", a.txtStatus.getText().toString());
         assertFalse(a.finished);
 
-        // At the countdown's end a new payment is asked for at once.
-        String first = a.paymentId;
-        a.countdownSeconds = 0;
-        // With countdownSeconds at 0, a run on the test thread sets "Gerando pagamento..." at
-        // once.
-        new PixTimerTask(a, 1).run();
-        assertEquals("Gerando pagamento...", a.txtStatus.getText().toString());
-        await("a new code", () -> !a.paymentId.isEmpty() && !a.paymentId.equals(first) && bitmap(a.imgQR) != null);
+        renewPixCode(a);
 
         // What a paid answer starts (the stand-in gives none): the approval names the plan and this device.
-        a.onPaymentApproved();
-        // The approval dialog is found only after the looper has run its pending posts for 800 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Dialog approved = ShadowDialog.getLatestDialog();
+        Dialog approved = approvalDialog(a);
         assertEquals("Trimestral", ((TextView) approved.findViewById(R.id.txtPlanoNome)).getText().toString());
         // The dialog shows the same MAC that readMacAddress returns.
         assertEquals(PixActivity.readMacAddress(), ((TextView) approved.findViewById(R.id.txtMac)).getText().toString());
     }
+
+    @Test
+    public void thePixScreenShowsTheMonthlyPlanAtItsOwnPrice() throws Exception {
+        // The monthly plan, the other plan paid by Pix.
+        PixActivity a = openPix(pixPlan(1, "Mensal", 30, 25.0));
+        assertEquals("Mensal", a.txtPlano.getText().toString());
+        // The same dot-separated format as for the quarterly plan.
+        assertEquals("R$ 25.00", a.txtValor.getText().toString());
+        assertEquals(290 + 2 * 24, bitmap(a.imgQR).getWidth());
+        assertEquals("Aguardando pagamento...", a.txtStatus.getText().toString());
+        assertEquals(0, a.state);
+        assertTrue(a.awaitingReturn);
+        assertEquals("05:00", a.txtTimer.getText().toString());
+
+        // A renewed code keeps the plan: the screen still names it, and so does the approval.
+        renewPixCode(a);
+        assertEquals("Mensal", a.txtPlano.getText().toString());
+        assertEquals(290 + 2 * 24, bitmap(a.imgQR).getWidth());
+        assertFalse(a.finished);
+        Dialog approved = approvalDialog(a);
+        assertEquals("Mensal", ((TextView) approved.findViewById(R.id.txtPlanoNome)).getText().toString());
+        assertEquals(PixActivity.readMacAddress(), ((TextView) approved.findViewById(R.id.txtMac)).getText().toString());
+    }
 }
